In `ReceiptsMeasurePolicy`, placement runs later than measuring, but it walks the list of measurables that the caller passed in, not a fixed record of what was measured. If that list changes in between, placement sees different children from the ones that were sized and recorded in that pass's map. A newly added child has no measured result, and a removed one counts towards the layout size but is never placed. Placement should always work on exactly the children that its own measure pass handled, in the same order. Sizes and the constructor must stay as they are.

The method `g` does its work in two steps that happen at different times. It measures right away through `e2.C_2.f`, which fills a fresh `LinkedHashMap` and returns a packed size. Then it returns `measureScope.layout` with a `PlaceChildren` callback, which runs afterwards and does the positioning. Whatever the callback captures has to stay true between those two moments.

The map meets that demand, because `g` creates it itself on every call and nothing from an earlier pass can leak in. The list does not. `list` is the caller's object, and `g` hands the same reference first to `e2.C_2.f` and then to `PlaceChildren`. Nothing in the parameter type `List<? extends Measurable>` says that the contents are frozen. A layout system may well pass a view over its current children, so I treat a change between the two steps as possible. The callback then holds a map that describes one set of children and a list that describes another.

Take a list holding a and b, with a measured size of `(300L << 32) | 200`. The layout reports 300 by 200, and the map is filled from a and b. Suppose c is appended before the callback runs. Under the present lines `PlaceChildren` holds the caller's list, which now reads a, b, c, so placement is asked about a child that this pass never measured. With a private copy it still holds a, b, and c waits for the measure pass that includes it. The reported size is 300 by 200 in both cases.

The opposite change is just as awkward. If b is removed from the same list, the present callback holds only a, although b took part in measuring and may have contributed to the 300 by 200 size. With the copy, the callback still has a and b, which matches the map. Placing a child that is on its way out is harmless as far as I can tell, since its removal should bring a new pass anyway, and a result that agrees with itself is better than half of one.

So I copy the list into an `ArrayList` at the top of `g`, before the measure call, and use that copy for both steps. Taking it before measuring matters: if I copied only when building `PlaceChildren`, a change during the measure call could still separate the two. I keep the static type as `List<? extends Measurable>`, so the call to `e2.C_2.f` sees the same argument type as today. I expect that call to read the list by its elements and not by the identity of the list object, but that is worth checking.

Another route would be to place from the keys of the map, which at first looks like the natural record of what was measured. I decide against it. The map is raw, so its key type is only an assumption here, and its iteration order would be the order in which entries were put in, which need not be the order of the children. Order probably matters for how overlapping children are drawn. Copying inside the `PlaceChildren` constructor is also possible, but it has the timing weakness I described and hides the guarantee from the method that needs it.

The cost is one shallow copy of the children list per measure pass, next to the map that is already allocated there. The measurables themselves are not duplicated. The measurer remains shared between passes, and I leave that alone, because this work concerns only which children a pass covers. `ReceiptsTeaserComposables` builds the policy with a remeasure requester, a measurer, a constraint set and a content tracker, and that four-argument constructor stays untouched. The comments that describe what the two steps share need to mention the list as well as the map.

A test should call `g` with a mutable list of two measurables, capture the callback given to `layout`, then add a third element and check that the callback's `$measurables` still holds the original two in order. A second case should remove an element after `g` returns and expect both to remain. An empty list should give an empty copy, and with an unchanged list the copy should equal the input element by element. It is also useful to pin down that the list passed to measuring and the one passed to placement are the same instance, since that is the property everything else rests on.

@@ -1,14 +1,16 @@
 /*
  * Measures and places the children of a constraint layout. g passes the incoming constraints, the
  * layout direction, the constraint set and the measurables to e2.C_2.f with the shared measurer.
- * That call fills a new map and returns a packed size, which becomes the layout's width and
- * height. PlaceChildren later calls performLayout with the same measurer, measurables and map, so
- * measuring and placement share one map per pass. Both MutableState values are read only for the
- * read itself, and their values are discarded.
+ * The measurables are copied first, because the incoming list belongs to the caller and may change
+ * before placement runs. The call fills a new map and returns a packed size, which becomes the
+ * layout's width and height. PlaceChildren later calls performLayout with the same measurer, the
+ * copied measurables and the map, so measuring and placement share one list and one map per pass.
+ * Both MutableState values are read only for the read itself, and their values are discarded.
  */
 package app.receipts3;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import androidx.compose.ui.layout.Measurable;
@@ -31,27 +33,34 @@
 
     @Override
     public final MeasureResult g(MeasureScope measureScope, List<? extends Measurable> list, long j) {
+        // Placement runs after g has returned, and the caller may have changed its list by then.
+        // The copy is taken before measuring, so both steps see the same children in the same
+        // order. A child added or removed later is picked up by the next pass.
+        List<? extends Measurable> measurables = new ArrayList<>(list);
         // A new map is created on each call to g, so no entries carry over between passes.
-        // e2.C_2.f fills it, and PlaceChildren then captures it.
+        // e2.C_2.f fills it from the copied measurables, and PlaceChildren then captures both.
         LinkedHashMap map = new LinkedHashMap<>();
         this.$expandedState.getValue();
-        long measure = e2.C_2.f(this.$measurer, j, measureScope.getLayoutDirection(), this.$constraints, list, map);
+        long measure = e2.C_2.f(this.$measurer, j, measureScope.getLayoutDirection(), this.$constraints, measurables, map);
         // The upper 32 bits give the first size and the lower 32 the second. For example, (300L <<
         // 32) | 200 gives i = 300 and i2 = 200.
         int i = (int) (measure >> 32);
         int i2 = (int) (measure & 4294967295L);
         this.$widthState.getValue();
-        // The map filled during measuring is handed to placement, so both must see the same
-        // instance.
-        return measureScope.layout(i, i2, jk.A_2.a, new PlaceChildren(this.$measurer, list, map));
+        // The map filled during measuring is handed to placement together with the measurables it
+        // was filled from, so both steps must see the same two instances. Passing the caller's
+        // list here would let the children drift away from the map.
+        return measureScope.layout(i, i2, jk.A_2.a, new PlaceChildren(this.$measurer, measurables, map));
     }
 
     /**
-     * The placement step that runs after measuring. It holds the measurer, measurables and map
-     * from one g call and applies them through performLayout.
+     * The placement step that runs after measuring. It holds the measurer, the copied measurables
+     * and the map from one g call and applies them through performLayout. The measurables and the
+     * map always describe the same children, whatever happens to the caller's list in between.
      */
     public static final class PlaceChildren extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public final androidx.constraintlayout.compose.Measurer2 $measurer;
+        // The copy made by g, in the caller's order, and not the caller's own list.
         public final List $measurables;
         public final LinkedHashMap $map;
 
